When file output is on, each period's CSV row only goes into the in-memory buffer. Rows reach the file when the buffer happens to fill or when the end-of-run cleanup flushes and closes it. If a long run is aborted or crashes, every row still in the buffer is lost, and nobody can watch the file grow while a run is going.

I want an opt-in setting, `Schedule.setOutputFlushInterval(n)`, that pushes the buffered rows to the file every n periods. With it set to 0, the default, behaviour must stay exactly as it is today. A negative value should be rejected outright.

Today the output writer is a static `BufferedWriter` wrapping a static `FileWriter`. The constructor opens it and writes the header, and `writeOutput` appends one line per tick. Nothing flushes except `cleanupAtEnd`, which flushes and closes both writers and then nulls them. The comment above the write in `writeOutput` says this outright: the row reaches the file when the buffer fills or when `cleanupAtEnd` runs. That is fine for a clean run. But a run that is killed, or that dies on an exception inside some agent step, never reaches the cleanup. Whatever the buffer held at that moment is gone, and for a modest row size that can be many periods of results. It also means the file cannot be followed from outside while a run is in progress.

What I want is a periodic flush that the user switches on, not a flush after every row. Flushing every row would change the I/O behaviour of every existing run and throw away the reason for having a buffer at all. An interval keeps the buffer's benefit and bounds how much can be lost. An interval of 1 gives per-row flushing for anyone who wants it, and 0 keeps the present behaviour exactly.

The setting lives as a static field next to `outputFile` and `outputBuffer`. The writers are already static and outlive any `Schedule` instance, so a per-instance setting would be odd. A static setter also lets a test harness or the model builder set it before constructing the `Schedule`, without touching the `Schedule(Context<Object>)` constructor the environment calls. The value stays in effect for later runs until it is changed, and the field's doc comment says so.

I considered adding the option to the user panel, since `SimulationUserPanel` already supplies `isFileOutput` and `getOutputFileName`. I have no accessor there to call, and adding one belongs to another class. A static setter here is self-contained, and the panel can call it later.

Inside `writeOutput`, the flush goes right after `newLine()`. It fires when the interval is positive and `Schedule.period % outputFlushInterval == 0`. Because it sits inside the existing try, an `IOException` from the flush is reported by the same catch block that already handles a failed write, so the error handling stays in one place. The comment above the write changes to mention the new third way a row reaches the file, since it would otherwise be incomplete.

In the constructor, when the interval is positive, I also flush right after the header line. Otherwise, with an interval of 5, the header would sit in the buffer together with the first four rows. A run aborted in that window would leave a file with nothing from this run, which defeats the purpose.

Here is an example with a maximum of 10 periods and the counter running through periods 1 to 10 at the output step. With the interval at 0, rows 1 to 10 reach the file only through the buffer filling or `cleanupAtEnd`, exactly as now. With the interval at 5, the header is flushed at construction, the file holds rows 1 to 5 right after the period-5 row, and rows 6 to 10 land after the period-10 row. That happens before the final cleanup, which then has nothing left to push. A crash during period 8 now loses only rows 6 and 7 instead of everything.

Edge cases:
- `setOutputFlushInterval(-1)` throws `IllegalArgumentException`, so a modulo with a negative divisor never happens.
- Zero is guarded before the modulo, so there is no division by zero.
- When file output is off, or after `cleanupAtEnd`, `writeOutput` still returns early on a null buffer, so the flush is never reached.

A test should set the interval to 1, run a few periods, and check that the file holds the header plus those rows before cleanup. It should also confirm that the default is 0 and that negative values are refused. The interval should be reset to 0 afterwards, since it is static.

@@ -49,6 +49,12 @@
 	 */
 	public static FileWriter outputFile = null;
 	public static BufferedWriter outputBuffer = null;
+	/**
+	 * Number of periods between flushes of the output buffer; 0 (the default) leaves rows in the
+	 * buffer until it fills or cleanupAtEnd flushes it. Static like the writers, so a value set
+	 * before a run applies to every later Schedule until it is changed.
+	 */
+	private static int outputFlushInterval = 0;
 	
 	//agent variables
 	private Context<Object> simulationContext;
@@ -108,6 +114,10 @@
 							+ "TreatmentCostAlpha_CompanyA,TreatmentCostAlpha_CompanyB,ProfitPercentage_CompanyA,ProfitPercentage_CompanyB,"
 							+ "PenaltyTaxRate,AdvertisingIntensity");
 					outputBuffer.newLine();
+					// With periodic flushing on, the header reaches the file at once, before the first row.
+					if(outputFlushInterval > 0) {
+						outputBuffer.flush();
+					}
 				}
 				catch(IOException e) {
 					System.out.println("Encountered an IO exception problem.");
@@ -157,10 +167,15 @@
 			.append(',').append(Environment.getPenaltyTaxAgencyList().get(0).getCurrentPenaltyTaxRate())
 			.append(',').append(Environment.getExchangeList().get(0).getCurrentAdvertisingIntensity());
 		try {
-			// The row is buffered; it reaches the file when the buffer fills or when cleanupAtEnd
-			// flushes and closes it.
+			// The row is buffered; it reaches the file when the buffer fills, when cleanupAtEnd
+			// flushes and closes it, or at the flush below when periodic flushing is on.
 			outputBuffer.write(line.toString());
 			outputBuffer.newLine();
+			// Every outputFlushInterval-th period pushes the rows so far to the file, so an
+			// aborted run keeps them and the file can be followed while the run goes on.
+			if(outputFlushInterval > 0 && Schedule.period % outputFlushInterval == 0) {
+				outputBuffer.flush();
+			}
 		}
 		catch(IOException e) {
 			System.out.println("Encountered an IO exception problem.");
@@ -362,4 +377,19 @@
 	public static int getPeriod() {
 		return period;
 	}
+
+	/**
+	 * Sets how many periods pass between flushes of the output file; 0 turns periodic flushing
+	 * off. Takes effect from the next row written.
+	 */
+	public static void setOutputFlushInterval(int pInterval) {
+		if(pInterval < 0) {
+			throw new IllegalArgumentException("Output flush interval must not be negative: " + pInterval);
+		}
+		outputFlushInterval = pInterval;
+	}
+
+	public static int getOutputFlushInterval() {
+		return outputFlushInterval;
+	}
 }
